A campaign shown in the web view is either closable from the first moment or not closable at all. Someone launching a campaign cannot ask for the middle ground, where the page stays up for a few seconds before the user may dismiss it. Let the launching code give an optional delay, for both in-app and start-view campaigns. Until it has passed, the close button stays hidden and back does nothing; afterwards both work as usual. Rotating the device must not restart the wait. Launches that ask for no delay must behave exactly as they do now.

Closing is controlled by a single boolean today. In `onCreate` the close button's visibility is `View.VISIBLE` when `canClose` is true and `View.INVISIBLE` otherwise, and `onBackPressed` returns early when `canClose` is false. Both decisions depend on a value that is fixed at launch, so a campaign is dismissible immediately or it ignores these two controls for as long as it is open.

The missing case is a campaign that has to stay on screen briefly and then become closable. The caller cannot build this from outside. Passing `canClose` as false and changing it later is impossible, because the flag travels in the launch intent and the activity keeps it in a private field. The wait therefore has to live inside this activity, and the launch intent has to carry its length.

I separate two questions that `canClose` currently answers together. `canClose` keeps its meaning: whether the campaign may be closed at all. A new field, `closeAvailable`, says whether the user may close it right now. It starts as false and becomes true in one method, `enableClose`, which also makes the button visible. Because the same method does both, the button and the back key cannot disagree about whether the wait is over.

For the timer I use a `Handler` on the main looper and `postAtTime`, with the deadline stored in `closeAvailableAt`. `postAtTime` takes a time on the `SystemClock.uptimeMillis()` scale, so I compute the deadline with that clock too. With `elapsedRealtime()` the stored deadline and the handler would drift apart whenever the device is in deep sleep. With uptime, time spent in deep sleep simply does not count towards the delay, which is reasonable, since nobody is looking at the campaign then.

The simplest alternative is a `postDelayed` call made in every `onCreate` with the full delay. It works until the activity is recreated. A rotation would start the whole wait again, and a user who rotates the device just before the end would be held much longer than the caller asked for. So I save the deadline in `onSaveInstanceState`, not the delay, and read it back when the button is set up.

Take a closable campaign with a delay of 5000 ms, created when uptime is 100000. Under the present lines the button is visible at once and back works at once. Under the new lines `closeAvailableAt` is 105000, the button starts as `INVISIBLE`, back returns early, and at uptime 105000 `enableClose` makes both controls work.

Now suppose that the same campaign is recreated at uptime 103000. The full delay counted from that moment would end at 108000, but the saved value is 105000. I take the smaller of the two, so only 2000 ms remain. If the recreation happens at 120000 instead, the smaller value is still 105000, which is already in the past, and the button is shown immediately without posting anything.

Taking the minimum also limits the damage of a saved deadline that no longer fits the clock. Uptime restarts from zero when the device boots, so a large old value would otherwise mean a very long wait. Ordinary saved state probably never survives a reboot, but with `minOf` the wait can never exceed the full delay in any case, and this costs nothing extra.

With no delay the deadline equals the current uptime, so the `closeAvailableAt <= now` branch runs `enableClose` inside `onCreate` itself, before the campaign URL is read. The button is therefore visible from the start, and `closeAvailable` is true before any back press can arrive. I call `enableClose` directly here on purpose: posting it, even with a delay of zero, would leave a short moment in which the button is missing. A negative delay is raised to zero and takes the same path.

When `canClose` is false, the setup method hides the button and returns before it looks at the delay. `closeAvailable` stays false, so back is still ignored for as long as the activity is open, whatever delay the caller passes. An intent that carries no delay gives 0 through the default in `getLongExtra`, so an intent built by hand without the new extra also behaves as it does today.

On the launching side, both `makeIntent` functions gain a trailing `closeDelayMs` parameter that defaults to `0L`. Existing callers include Java code that uses the shorter signatures, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep those signatures in the class. The extra arguments cannot be confused either: after the campaign, one function expects a boolean and the other a long. I prefer a parameter to reading the delay from `EMMAStartViewCampaign`, because that would need a new property on the model and probably a matching change wherever campaigns are parsed.

The callback has to be cancelled as well. A pending message would keep the destroyed activity and its button reachable until the deadline, and would then change the visibility of a button that is no longer on screen. `onDestroy` clears `closeHandler`, which carries nothing but this callback. After a rotation the new instance posts its own callback for the same deadline, so nothing is lost by the cancellation.

The delay counts from the creation of the activity and not from the moment the page has finished loading. Waiting for the page would risk holding the user on a blank screen when the network is slow or the load fails, and the delay would no longer have a predictable upper limit. Once back is permitted, the order in `onBackPressed` is unchanged: a `STARTVIEW` campaign calls `invokeCloseListener` first, and then `super.onBackPressed()` runs. A back press during the wait returns before that call, so no close is notified for a campaign that is still open.

Tests should drive the main looper's clock. With a 5000 ms delay, the button should be `INVISIBLE` and a back press should leave the activity running just before the deadline, and both should change once it is reached. A recreation after 3000 ms should need only 2000 ms more. A launch without a delay should show the button straight after creation, and a campaign that cannot be closed should keep ignoring back long after any delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows an in-app or start-view campaign URL in an EMMAWebView, with an optional
- * close button. makeIntent packs the campaign, the can_close flag and, for start views, the click
- * mode into extras. onCreate reads them back, wires the close button and the web view client, and
+ * close button that can appear after a delay. makeIntent packs the campaign, the can_close flag,
+ * the close delay and, for start views, the click mode into extras. onCreate reads them back,
+ * sets up closing and the web view client, and
  * loads the URL. For start-view campaigns it sends an impression and notifies shown listeners, and
  * it notifies close listeners on close or back. Clicks are reported with communication id 2
  * through the CommunicationActivity helpers.
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
@@ -33,6 +37,12 @@
     private var campaign: EMMACampaign? = null
     private var canClose: Boolean = false
 
+    // canClose tells whether the campaign may be closed at all, closeAvailable whether the user
+    // may close it right now. closeAvailableAt is the uptime at which the close delay ends.
+    private var closeAvailable: Boolean = false
+    private var closeAvailableAt: Long = 0L
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     /**
      * From Android P on, a web view in a process other than the main app process needs its own
      * data directory, so the process name is set as the suffix. Any failure is only logged.
@@ -85,7 +95,7 @@
         }
         val btnBtnClose = findViewById<ImageButton>(R.id.close_button)
         ViewCompat.setElevation(btnBtnClose, EMMAUtils.convertDpToPx(this, 3f))
-        btnBtnClose.visibility = if (canClose) View.VISIBLE else View.INVISIBLE
+        setUpClose(btnBtnClose, intent.getLongExtra("close_delay", 0L), savedInstanceState)
 
         if (campaign != null) {
             val urlToShow = campaign!!.campaignUrl
@@ -133,10 +143,57 @@
     }
 
     /**
-     * When the campaign cannot be closed, back presses are ignored and the activity stays open.
+     * Makes closing available at once, after the close delay, or never when the campaign cannot be
+     * closed. The delay counts from the first creation of the activity, so a recreated activity
+     * only waits for the time that is left.
+     */
+    private fun setUpClose(
+        btnBtnClose: ImageButton,
+        closeDelayMs: Long,
+        savedInstanceState: Bundle?
+    ) {
+        btnBtnClose.visibility = View.INVISIBLE
+        if (!canClose) return
+
+        val now = SystemClock.uptimeMillis()
+        val fullDelayEnd = now + closeDelayMs.coerceAtLeast(0L)
+        val savedDelayEnd = savedInstanceState?.getLong("close_available_at", fullDelayEnd)
+        // A saved time can shorten the wait, but never extend it beyond the full delay.
+        closeAvailableAt = minOf(savedDelayEnd ?: fullDelayEnd, fullDelayEnd)
+
+        if (closeAvailableAt <= now) {
+            enableClose(btnBtnClose)
+        } else {
+            closeHandler.postAtTime({ enableClose(btnBtnClose) }, closeAvailableAt)
+        }
+    }
+
+    /**
+     * The close button and the back key start working together.
+     */
+    private fun enableClose(btnBtnClose: ImageButton) {
+        closeAvailable = true
+        btnBtnClose.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canClose) {
+            outState.putLong("close_available_at", closeAvailableAt)
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * When the campaign cannot be closed, or its close delay has not passed yet, back presses are
+     * ignored and the activity stays open.
      */
     public override fun onBackPressed() {
-        if (!canClose) return
+        if (!closeAvailable) return
         if (campaign != null && campaign!!.type === EMMACampaign.Type.STARTVIEW) {
             invokeCloseListener(campaign!!)
         }
@@ -145,23 +202,41 @@
 
     companion object {
 
+        /**
+         * closeDelayMs is the time in milliseconds during which the close button stays hidden and
+         * back presses are ignored. It has no effect when canClose is false.
+         */
         @JvmStatic
-        fun makeIntent(context: Context, campaign: EMMACampaign, canClose: Boolean): Intent {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            campaign: EMMACampaign,
+            canClose: Boolean,
+            closeDelayMs: Long = 0L
+        ): Intent {
             val intent = Intent(context, EMMAWebViewActivity::class.java)
             intent.putExtra("campaign", campaign)
             intent.putExtra("can_close", canClose)
+            intent.putExtra("close_delay", closeDelayMs)
             return intent
         }
 
         /**
          * Start-view variant in which can_close and click_mode come from the campaign. The other
          * overload sends no click_mode, so clickMode stays null and no tap listener is set.
+         * closeDelayMs works in the same way in both.
          */
         @JvmStatic
-        fun makeIntent(context: Context, campaign: EMMAStartViewCampaign): Intent {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            campaign: EMMAStartViewCampaign,
+            closeDelayMs: Long = 0L
+        ): Intent {
             val intent = Intent(context, EMMAWebViewActivity::class.java)
             intent.putExtra("campaign", campaign)
             intent.putExtra("can_close", campaign.canClose)
+            intent.putExtra("close_delay", closeDelayMs)
             intent.putExtra("click_mode", campaign.clickMode)
             return intent
         }
